On Windows, asking for the display scale factor always gives 1, whatever the user has set in the display settings. Anything that sizes windows, fonts or icons from this value draws too small on high-DPI screens, for example at 125% or 150% scaling. The Windows side should report the scale the user actually has configured, with 1 meaning 100%. When no setting can be found or read, it should still fall back to 1 and must not throw, because existing code calls it unconditionally.

Right now `getDisplayScaleFactor` is just `return 1f;`. The method exists, and the platform-neutral layer forwards to it directly, so callers already depend on it. On Windows it carries no information, though. A user who runs at 150% gets the same answer as one at 100%, and any layout code built on it underestimates sizes by exactly the factor the user chose.

Windows keeps the scale as a DPI number, where 96 DPI is 100%. The scale factor is therefore that DPI divided by 96. The class already reads the registry through `Advapi32Util` for the registered owner, the organisation and the mail account, so reading the DPI the same way fits the file. It needs no new library and no native interface. I could query the device context through GDI instead, but this class has no GDI or User32 bindings, and the process's view of DPI through GDI depends on whether the process is DPI-aware. The registry value describes the user's setting regardless of that.

There are several places the DPI can live, so I check them in order of how specific they are. The first is `AppliedDPI` under `Control Panel\Desktop\WindowMetrics` in the current user's hive, which is what Windows applied at logon. Next is `LogPixels` under `Control Panel\Desktop`, which holds a custom per-user DPI. Last is the machine-wide `LogPixels` under the `FontDPI` key in `HKEY_LOCAL_MACHINE`. The first usable value wins. If all three fail, the result is 1, exactly as today, so machines without any of these values see no change.

All three are DWORD values, and the lookup should never throw. I put the read into one private helper that takes the hive, key and value name and returns the DPI, or 0 when there is nothing usable. It first asks `registryValueExists`. That mirrors how `getUserEMail` guards its lookup with `registryKeyExists`, and it treats a missing key the same as a missing value. Then it calls `registryGetIntValue`. That call can still fail if the value has some other type or access is denied, so I catch `RuntimeException`, which also covers the Win32 exception JNA raises. In that case I note the failure at fine level on the class's existing logger and return 0 so the next location is tried. An exception escaping would be worse than today's constant answer, since callers never expected one.

A DPI of zero or below counts as "not found". `registryGetIntValue` returns a signed int, so a corrupt DWORD above 2,147,483,647 comes back negative and also falls through. That is the reason for the `dpi <= 0` test rather than a plain zero check. I deliberately keep the fallback at 1f instead of guessing. Below-normal values such as 72 are left as they are and give 0.75, because if that is what the registry says, it is what the user configured.

The divisor and the three key paths become named constants next to the logger. That way the 96 does not appear as a bare number in the arithmetic, and the order of the lookups can be read in one place. The value names `AppliedDPI` and `LogPixels` stay inline at the call sites, next to the key they belong to, the same way the existing registry getters write their value names inline. The division casts the constant to float, so 120 gives 1.25 and not an integer 1.

Some examples. With `AppliedDPI` set to 144, the current code returns 1.0 and the new code returns 144 / 96 = 1.5. With `AppliedDPI` missing but the per-user `LogPixels` at 120, today gives 1.0 and the new code gives 1.25. With none of the three values present, both give 1.0. If `AppliedDPI` holds a string instead of a DWORD, the helper catches the type error, returns 0, and the lookup moves on to the next location.

Nothing else in the class changes. The other methods and their results stay as they are, and the public signature stays `float getDisplayScaleFactor()`. So the forwarding call in the platform-neutral layer compiles and works unchanged, and only the value it receives becomes meaningful. I also add a short doc comment on the method stating that 1 means 100% and describing the order of lookups, so callers know what the number represents.

A test should stub or prepare registry values and pin down a few cases: 96 gives exactly 1, 144 gives 1.5, the first location takes precedence over the second when both are present, a missing or wrongly typed value falls through to the next one, and a total absence yields 1 without an exception. The existing manual test class could also print the factor next to the computer name as a quick visual check on a real machine.

@@ -14,12 +14,34 @@
 
     private static Logger logger = Logger.getLogger(JNativeWindows.class.getName());
 
+    // Windows reports a scale of 100% as 96 DPI; every other setting is relative to that.
+    private static final int DEFAULT_DPI = 96;
+
+    // Registry locations of the display DPI, in the order they are consulted.
+    private static final String WINDOW_METRICS_KEY = "Control Panel\\Desktop\\WindowMetrics";
+    private static final String DESKTOP_KEY = "Control Panel\\Desktop";
+    private static final String FONT_DPI_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\FontDPI";
+
     public static String getComputerName() {
         return Kernel32Util.getComputerName();
     }
 
+    /**
+     * Returns the display scale factor configured for the current user, where 1 stands for 100%
+     * (96 DPI). The DPI applied at logon is preferred, then the user's custom DPI, then the
+     * machine-wide font DPI. If none of them holds a usable value, 1 is returned.
+     */
     public static float getDisplayScaleFactor() {
-        return 1f;
+        int dpi = readDpi(WinReg.HKEY_CURRENT_USER, WINDOW_METRICS_KEY, "AppliedDPI");
+        if (dpi <= 0)
+            dpi = readDpi(WinReg.HKEY_CURRENT_USER, DESKTOP_KEY, "LogPixels");
+        if (dpi <= 0)
+            dpi = readDpi(WinReg.HKEY_LOCAL_MACHINE, FONT_DPI_KEY, "LogPixels");
+
+        if (dpi <= 0)
+            return 1f;
+        else
+            return dpi / (float) DEFAULT_DPI;
     }
 
     public static String getUserName() {
@@ -81,5 +103,20 @@
 
     }
 
+    /**
+     * Reads a DPI value stored as a DWORD. Returns 0 when the value does not exist or cannot be
+     * read as a DWORD, so the caller can fall through to the next location.
+     */
+    private static int readDpi(WinReg.HKEY root, String key, String value) {
+        try {
+            if (!Advapi32Util.registryValueExists(root, key, value))
+                return 0;
+            return Advapi32Util.registryGetIntValue(root, key, value);
+        } catch (RuntimeException e) {
+            logger.fine("Cannot read DPI from " + key + "\\" + value + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
